Simplify how the Options builder tracks, reads and builds its single boolean. Reading from a stream runs through a done flag, nested try blocks and two separate change notifications. Setting the value together with its presence bit is spelled out separately for parsing and merging, and the build step tests the bit field twice. This makes small code hard to check. Parsed, merged and built results, exceptions and public members must stay as they are. The one accepted difference is that merging an Options whose value is true may explicitly notify of the change once instead of twice.

This builder holds one boolean, value, and one presence bit in bitField, yet the code around them is shaped as if there were many fields. The weakness is structural rather than functional. parseFromStream has more control flow than its two cases need, the pair of assignments that records a value is written twice, and buildPartial asks two questions where one is enough. I want each of these rules to exist in a single place, with nothing changed in what comes out.

The parsing loop is the worst of it. It runs while done is false, and each pass enters two nested try blocks. Tag 8 and accepted unknown fields leave through continue, and everything else falls down to done = true followed by another continue. So a reader has to trace three continue statements and a flag to learn that only two things end the loop normally: a tag of 0, or parseUnknownField returning false.

A for loop that reads a tag, stops at 0 and reads the next one says the first condition in its header. The second becomes a break in the branch where parseUnknownField returns false. I considered keeping the flag and only flattening the ifs, but the flag is the very thing that hides the exit conditions, so keeping it would leave most of the awkwardness in place.

The nested try exists for ordering. The inner catch turns an InvalidProtocolBufferException into whatever unwrapIOException returns, and the outer catch of Throwable calls onChanged before rethrowing. A second onChanged after the loop covers the normal path. That is exactly what finally expresses: one try with the protobuf catch and a finally calling onChanged notifies once on the normal path and once on the failing path, and the rethrown exception still leaves the method afterwards.

One boundary matters here. registry.getClass() stands before the loop and outside both try blocks, so a null registry throws NullPointerException without reading anything and without a notification. I keep that call outside the new try as well. Pulling it inside would make finally call onChanged for a parse that never started, a small but real difference for a parent builder.

Take the input bytes 08 01. Under the present lines the first readTag gives 8, readBool gives true, value becomes true, bitField goes from 0 to 1, and the next readTag gives 0, which sets done and leads to the onChanged after the loop. Under the new lines the loop header reads 8, the same value and bit are stored, the header then reads 0 and stops, and finally calls onChanged. Both end with value true, bitField 1 and one notification from this method.

Now take the single byte 08 with nothing after it. readBool fails, and today the exception passes through the inner catch, then the outer one, which notifies and rethrows. With the new shape it passes through the one catch and then finally. Because readBool is evaluated as an argument before anything is stored, value and bitField are untouched in either version. Fields read before a failure stay in the builder, also as today.

The second duplication is storing value and raising bit 1. Parsing and merging each write both statements, and forgetting the second would lose the value silently, since buildPartial ignores value when the bit is clear. A small private method, assignValue, does both. I deliberately keep onChanged out of it: parsing notifies once at the end however many times tag 8 occurs, and notifying inside the shared method would change that. I also leave it private, because a public setter would widen the builder's surface for no stated need.

In mergeFromValue the condition has to stay on the caller's side. Only a true value is copied, so merging an Options with false must neither clear an existing true nor raise the bit. ConfigBuilder merges its options through this method, and Options fills a fresh OptionsBuilder from itself the same way, so both rely on this. The early return for DEFAULT_INSTANCE stays too. The parentheses around other add nothing and can go.

Merging also calls onChanged right after storing a true value and again at the end. Merging an Options with value true into an empty builder gives value true and bitField 1 before and after, but this method's own notifications drop from two to one. The remaining call comes after the unknown fields are merged, so it covers both kinds of change. The base builder probably ignores repeated notifications between builds anyway, so a parent should see no difference; that is worth confirming against the protobuf version in use.

In buildPartial the outer test that bits is not 0 is implied by the inner test of bit 1: if the masked result is nonzero, the whole field is too. With bitField 0 the message keeps the false assigned just above, and with bitField 1 it takes value from the builder. A single test gives the same answer for every integer, including a bitField of 2, where the present code enters the outer block and still copies nothing. I prefer this to folding everything into one boolean expression, because the starting values above stay meaningful and their pairing with memoizedIsInitialized is undisturbed.

Tests should pin the results rather than the shape: tag 8 with true and with false, an unknown field followed by tag 8, an end-group tag ending the parse, and a truncated value failing with the exception type seen today. I would also check that a parent is notified on both the normal and the failing parse, and that merging false leaves an existing true alone. The comment on bitField should name the shared method, since that becomes the one place in this class where parsing and merging raise the bit.

@@ -27,7 +27,7 @@
 	implements MessageOrBuilder {
 	
 	/**
-	 * Bit 1 is set by parsing or merging and cleared by clear.
+	 * Bit 1 is set by assignValue, which parsing and merging share, and cleared by clear.
 	 */
 	public int bitField;
 	public boolean value;
@@ -46,12 +46,9 @@
 		message.value = false;
 		message.memoizedIsInitialized = -1;
 		
-		final int bits = this.bitField;
-		if (bits != 0) {
-			// Only a set bit copies value; otherwise the message keeps false.
-			if ((bits & 1) != 0) {
-				message.value = this.value;
-			}
+		// Only a set bit copies value; otherwise the message keeps false.
+		if ((this.bitField & 1) != 0) {
+			message.value = this.value;
 		}
 		
 		this.onBuilt();
@@ -102,25 +99,31 @@
 			);
 	}
 	
+	/**
+	 * Stores value and marks it as set. Callers run onChanged themselves.
+	 */
+	private void assignValue(final boolean newValue) {
+		this.value = newValue;
+		this.bitField |= 1;
+	}
+	
 	@Override
 	public boolean isInitialized() {
 		return true;
 	}
 	
 	public void mergeFromValue(final Options other) {
-		if ((other) == Options.DEFAULT_INSTANCE) {
+		if (other == Options.DEFAULT_INSTANCE) {
 			return;
 		}
 		
 		// Only a true value is copied, so merging an Options whose value is false never turns an
 		// existing true back to false.
-		if ((other).value) {
-			this.value = (other).value;
-			this.bitField |= 1;
-			this.onChanged();
-		}
-		
-		super.mergeUnknownFields((other).getUnknownFields());
+		if (other.value) {
+			this.assignValue(true);
+		}
+		
+		super.mergeUnknownFields(other.getUnknownFields());
 		this.onChanged();
 	}
 	
@@ -140,43 +143,28 @@
 		// Throws NullPointerException before anything is read when registry is null.
 		registry.getClass();
 		
-		boolean done = false;
-		while(!done) {
-			try {
-				try {
-					int tag = stream.readTag();
-					if (tag != 0) {
-						// tag 8: field 1 as varint
-						if (tag == 8) {
-							this.value = (stream).readBool();
-							this.bitField |= 1;
-							continue;
-						}
-						
-						// Other tags are stored as unknown fields; false signals an end-group tag,
-						// which ends the loop just as tag 0 does.
-						if (super.parseUnknownField(stream, registry, tag)) {
-							continue;
-						}
-					}
-					
-					done = true;
-					continue;
+		try {
+			for (int tag = stream.readTag(); tag != 0; tag = stream.readTag()) {
+				// tag 8: field 1 as varint
+				if (tag == 8) {
+					this.assignValue(stream.readBool());
 				}
-				catch (InvalidProtocolBufferException e) {
-					// An IOException wrapped inside the protobuf exception is rethrown as its own
-					// type.
-					throw (e).unwrapIOException();
+				// Other tags are stored as unknown fields; false signals an end-group tag,
+				// which ends the loop just as tag 0 does.
+				else if (!super.parseUnknownField(stream, registry, tag)) {
+					break;
 				}
 			}
-			catch (Throwable t) {
-				// onChanged runs on both the normal path and the exception path, so a parent
-				// builder sees partial changes.
-				this.onChanged();
-				throw t;
-			}
-		}
-		this.onChanged();
+		}
+		catch (InvalidProtocolBufferException e) {
+			// An IOException wrapped inside the protobuf exception is rethrown as its own type.
+			throw e.unwrapIOException();
+		}
+		finally {
+			// onChanged runs on both the normal path and the exception path, so a parent
+			// builder sees partial changes.
+			this.onChanged();
+		}
 	}
 	
 	@Override
